While the match ball is shown, every ready-to-play state that arrives before the call screen is in front enters the call again. Opening a screen takes time, so two ready states close together for one match can start the same call twice. A match should enter its call once while that entry is still under way. A different match must still enter straight away, and a match whose call screen never came up must not stay locked out. The video id notification and the match state update should keep happening for every qualifying ready state.

The only protection against entering a call twice is the check on `ActivityTracker.currentActivity`. If the current activity is not a `CallActivity`, the code builds an `EnterCallInfo` and passes it to `CallLifeController.enterCall`. The comment above that check claims that repeated ready states do not enter the call again, but it limits the claim to the time when `CallActivity` is already current. Nothing covers the time between asking for the screen and the screen being in front.

That interval is real, because starting an activity on Android is asynchronous. `enterCall` probably returns well before the tracker reports `CallActivity`, although I still have to check how the tracker is updated. A player can also report ready more than once for one video, for instance after rebuffering. If the second report falls inside the interval, the check sees the old activity and the same match enters its call again. At best that is a redundant launch, and at worst it may set up the call twice.

Take two ready states for one match, at 10000 and 10400 on the elapsed-time clock in milliseconds, with the previous screen still current both times. Under the present lines each one passes `host !is CallActivity`, so `enterCall` runs twice with the same `sid` and `sessionId`. Under the new lines the first one records a pending entry and enters the call. The second one finds a pending entry with equal ids that is 400 ms old, so it logs that the entry is pending and does not call `enterCall`.

I want the watcher to remember what it has asked for, so it gets a `pendingEntry` field. The entry holds the `sid`, the `sessionId` and the time of the request. `claimEntry` compares the current match with that entry and returns either the `EnterCallInfo` to use or null. The collector calls `enterCall` only when it gets a value. This keeps the decision in one function and leaves the actual entry in the collector, where it already is.

A plain boolean would be shorter, but it is wrong for this class. `MatchManager` launches `MatchPlayWatcher(dispatcher, callScene).watch()` with a flow of player states, and one such flow may well carry more than one match. A boolean set by the first match would block the second. Dropping consecutive equal states from the flow does not help either, because a buffering state between two ready states makes the second one look new. It would also drop the video id post and the match state update, which are meant to happen for each qualifying state. Comparing the match ids avoids both problems.

The pending entry must also not outlive its purpose. When a qualifying ready state arrives and `CallActivity` is current, the screen has opened, so the field is cleared. That covers only the case where such a state arrives while the screen is in front. If the launch fails, or the user opens and leaves the screen between two ready states, nothing clears the field. So the entry also expires after `ENTRY_PENDING_MILLIS`, which is 3000. In the example above, a third ready state at 13000 is exactly 3000 ms after the first request, which is no longer less than the limit, so the call is entered again. A skipped state does not renew the time, so frequent ready states cannot extend the block.

The value of 3000 ms is a judgement, not a measurement. It should be comfortably longer than a normal screen start and short enough that a failed launch recovers on a later ready state. I measure it with `SystemClock.elapsedRealtime`, because the wall clock can be changed while the entry is pending and would make the age meaningless.

The present code reads `CallDataCenter.instance?.callInfo` separately for `sid` and for `sessionId`. With a comparison in front of them, separate reads could compare one match and enter another if the call data were replaced in between. `claimEntry` therefore reads `callInfo` once and uses that value for both the comparison and the `EnterCallInfo`. If `callInfo` is null, both ids are null, and two such requests count as the same match within the limit. I accept that, because there is nothing to tell them apart and the first request has already been made. The fields are typed `Any?`, since they are only ever compared for equality.

The contents of `EnterCallInfo` stay as they are, with an outgoing direction, no user, the given scene and the same source. The "start Call Activity" message is still logged right before `enterCall`, and the skipped case gets a message of its own. The match state update stays after the call-screen step and runs whether or not the entry was skipped. The header and the class comment both describe when the call screen is opened, so they have to mention the pending case too.

A test should pin down four cases with a controlled clock. Two ready states for one match within the limit give one `enterCall`, and the match state is still set for both. A second match with a different `sid` inside the limit enters at once. The same match at exactly 3000 ms enters again. Finally, a ready state seen while `CallActivity` is current clears the pending entry, so leaving the screen and getting another ready state enters the call even inside the limit.

@@ -1,12 +1,14 @@
 /*
  * Collects the match player's state flow and acts only on ready-to-play states that arrive while
  * the match ball is shown. For each such state it posts the video id saved by CallStrategyFetcher
- * and opens the call screen when it is not already showing. It then sets the match state to
+ * and opens the call screen when it is not already showing and no entry for the same match is
+ * still pending. In either case it then sets the match state to
  * MATCH_RECEIVE_VIDEO_DATA. watch suspends until the flow completes or the collecting coroutine is
  * cancelled.
  */
 package call.control
 
+import android.os.SystemClock
 import app.call.CallDataCenter
 import app.call.CallLifeController
 import app.lifecycle.ActivityTracker
@@ -28,13 +30,16 @@
  *
  * 播放就绪时：
  * - 通知当前播放的视频 ID
- * - 不在通话页面时进入通话页面
+ * - 不在通话页面时进入通话页面，同一匹配的进入请求尚未完成时不重复进入
  * - 将匹配状态更新为 MATCH_RECEIVE_VIDEO_DATA
  */
 class MatchPlayWatcher(
     private val playState: Flow<PlayerState>,  // 播放状态订阅流
     private val scene: VideoCallScene,  // 通话场景
 ) {
+
+    // 最近一次进入通话的请求，确认 CallActivity 已打开后清空
+    private var pendingEntry: PendingEntry? = null
     
     /**
      * Every emission is logged first, including those that are then ignored.
@@ -64,25 +69,15 @@
                 
                 // 当前不在通话页面时进入通话
                 val host = ActivityTracker.currentActivity
-                // When CallActivity is already current, repeated ready states do not enter the
-                // call again.
-                if (host !is CallActivity) {
-                    AppLogger.instance.log("MatchMgr",
-                        "start Call Activity"
-                    )
-                    // cid takes callInfo's sessionId, which CallStrategyFetcher sets to
-                    // fakeTargetId or an empty string, and no user is passed.
-                    val info = EnterCallInfo(
-                        callDirection = CallDirection.DIRECTION_OUT,
-                        user = null,
-                        sid = CallDataCenter.instance?.callInfo?.sid,
-                        cid = CallDataCenter.instance?.callInfo?.sessionId,
-                        scene = scene,
-                        videoCallSource = VideoCallSource.CALL_FROM_MATCH_JOIN_CHANNEL
-                    )
-                    CallLifeController.enterCall(
-                        info
-                    )
+                if (host is CallActivity) {
+                    // The call screen has opened, so the entry is no longer pending.
+                    pendingEntry = null
+                } else {
+                    // Null means that an entry for the same match is still pending.
+                    claimEntry()?.let { info ->
+                        AppLogger.instance.log("MatchMgr", "start Call Activity")
+                        CallLifeController.enterCall(info)
+                    }
                 }
                     
                 // This is set last, after the video id post and the call-screen step, for each
@@ -94,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Records an entry for the current match and returns the info to enter the call with, or
+     * returns null when an entry for the same match is still pending.
+     */
+    private fun claimEntry(): EnterCallInfo? {
+        // Read once, so that the match compared here is also the match that is entered.
+        val callInfo = CallDataCenter.instance?.callInfo
+        val entry = PendingEntry(callInfo?.sid, callInfo?.sessionId, SystemClock.elapsedRealtime())
+        if (pendingEntry?.blocks(entry) == true) {
+            AppLogger.instance.log("MatchMgr", "call entry still pending, skip")
+            return null
+        }
+        pendingEntry = entry
+        // cid takes callInfo's sessionId, which CallStrategyFetcher sets to
+        // fakeTargetId or an empty string, and no user is passed.
+        return EnterCallInfo(
+            callDirection = CallDirection.DIRECTION_OUT,
+            user = null,
+            sid = callInfo?.sid,
+            cid = callInfo?.sessionId,
+            scene = scene,
+            videoCallSource = VideoCallSource.CALL_FROM_MATCH_JOIN_CHANNEL
+        )
+    }
+
+    /** One request to enter a call. The ids are only compared for equality. */
+    private class PendingEntry(
+        private val sid: Any?,
+        private val sessionId: Any?,
+        private val requestedAt: Long,
+    ) {
+        fun blocks(next: PendingEntry): Boolean =
+            sid == next.sid && sessionId == next.sessionId &&
+                next.requestedAt - requestedAt < ENTRY_PENDING_MILLIS
+    }
+
+    private companion object {
+        // 超过该时长仍未确认打开通话页面时，允许同一匹配再次进入
+        const val ENTRY_PENDING_MILLIS = 3000L
+    }
 }
